The sign-in form gives no sign that an entry was rejected: after a wrong email address or password, the same box comes back looking exactly as it did on first request. The Sign In button can also stay wired to the previous step, so a click on the email step may send the password entry as well. Pressing Enter in either field does nothing.

Please make the form say when the email address or password was not accepted, until the user changes the text. Sign In and Enter should both submit only the entry on screen.

The form has two entry steps, email and password, and four statuses that show them. The switch treats REQUEST_EMAIL and INVALID_EMAIL as one case and REQUEST_ACCESS_TOKEN and INVALID_ACCESS_TOKEN as another. Both members of a pair make the same box visible and do nothing else to it. The status already carries the difference between "please enter this" and "that was not accepted", and the form throws it away.

The second weakness is in SignInButton.update. For the email statuses it adds emailEventHandler, for the token statuses it adds tokenEventHandler, and only in the remaining statuses does it remove both. The branch that adds one never removes the other. The button is therefore right only if some third status is seen between the two steps.

A concrete sequence shows it. Say update sees INVALID_ACCESS_TOKEN and the next status it handles is REQUEST_EMAIL, with "12345678" still in the password field and "rider@mail.example" in the email field. Today the token handler is still attached when the email handler joins it, so one click publishes AccessTokenProvided("12345678") and EmailProvided("rider@mail.example"). The close button publishes ResetLogin, so a user who leaves the password step and later starts again with the email probably takes just this route. How the login state moves after a reset still has to be checked, but the button should not depend on it.

The smallest repair would be to remove the opposite handler in each branch. That fixes the double publish, but it leaves the status mapping in two places, the switch and the button, and the rejection message and the Enter key would each need the same mapping again. I prefer to give each step one object that owns its field, its message and what it publishes, and to let the switch choose which object is active.

So emailBox and passwordBox become InputBox instances, still VBoxes, so alignment, ids and the shared StackPane work on them as before. Each receives its text field, its rejection text, a Consumer<String> that publishes the right action, and the headings that sit above the field. The email box publishes EmailProvided and the password box AccessTokenProvided, both on the injected dispatcher as now. The two text fields no longer need to be fields of the modal, because only their own box reads them.

The sign-in button then needs a single click handler, registered once, that submits whatever InputBox it currently holds. Before the switch the button's input is set to null, and showInput sets it again when a box is shown. A status without an entry box therefore leaves the button with nothing to submit, which matches what removing both handlers achieves today. I keep the event consumption as it is too: the click is consumed when something is submitted and left alone otherwise. With one reference instead of a set of handlers, two steps cannot be active together.

Enter comes almost free. A TextField fires its action event on Enter, so the box calls the same submit method there as the button does. I considered making the green button the default button of the scene, but that would react to Enter from elsewhere in the window and would drag in the question of whether the modal is showing. Binding it to the field keeps the key local to the entry being typed.

The rejection message needs more thought than just switching a label on for the INVALID statuses. MainWindow passes the application state to update, and that state covers more than the login, so update probably runs again with an unchanged login status. If the label simply followed the status, a user who had started correcting the address would see the complaint return over text that nobody has judged yet.

I therefore tie the message to the text. submit stores the field's content in submittedText, and the label is visible only while the status says rejected and the field still holds exactly that text. A listener on the text property evaluates the same condition, so the message goes away at the first changed character. Repeated updates then always give the same answer, and typing the refused value back in brings the message back, which is correct.

Take "rider@mial.example", submitted and answered with INVALID_EMAIL. Under the present lines the email box and info icon reappear with that text and no explanation. Under the new ones the box also shows "This email address was not accepted. Please check it and try again." Once the user alters the text to "rider@mail.example" the label disappears, and a further update still carrying INVALID_EMAIL leaves it hidden, because the field no longer equals submittedText.

The order inside submit matters. The text is stored before the consumer runs, because publish may lead to an update before it returns; I do not want to rely on whether it does. If it were stored afterwards, such an immediate rejection would be compared with the previous entry and the message would be lost. Before any submission submittedText is null, so an INVALID status that did not come from this form shows no message. That seems right to me, since there would be no entry in the field to complain about.

For layout, the label's managed property is bound to its visible property, so it takes no room until it is needed and the ordinary request statuses keep their present arrangement. It wraps, like the password hint does. I set the colour inline, because whether the stylesheet has a suitable error class would have to be checked; inline styles are already used in this constructor. The label also carries a rejection-text style class, which gives a stylesheet or a test something to select. Whether the wrapped text fits comfortably under the password field should be looked at on screen.

Some things I leave alone on purpose. The fields are not cleared on a rejection, because correcting a typo is easier than starting over. I do not move the focus to the field either: with repeated updates that could steal it from wherever the user is. Two quick presses of Enter can publish the same entry twice before the status changes, just as two quick clicks can now, and guarding against that belongs to the login flow, not to this form.

Tests should pin down the step change first: update with a token status, then directly with REQUEST_EMAIL, click Sign In, and expect exactly one published action, an EmailProvided. The same check belongs in the other direction, and with Enter in place of the click. For the message, a test submits a text, updates with the matching INVALID status and expects the label to be visible, then changes the text and updates again with the same status and expects it to be hidden. Finally, REQUEST_EMAIL and REQUEST_ACCESS_TOKEN must never show it, and a click in a status without an input box must publish nothing.

@@ -4,8 +4,8 @@
  * bottom row with an info tooltip button and the sign-in button, a status message box and a close
  * button. Update is then called with each new ApplicationState and shows at most one input box or
  * the status message. User input leaves the modal only as actions published on the Dispatcher:
- * ResetLogin from the close button, and EmailProvided or AccessTokenProvided from the sign-in
- * button, whose click handler SignInButton.update swaps by status.
+ * ResetLogin from the close button, and EmailProvided or AccessTokenProvided from the input box on
+ * screen, submitted with the sign-in button or the Enter key. A rejected entry is marked as such.
  */
 package com.zalvitia.login.gui;
 
@@ -21,7 +21,6 @@
 import com.zalvitia.login.actions.ResetLogin;
 import com.zalvitia.main.ApplicationState;
 
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -35,16 +34,16 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 
 public class ConnectToStableModal extends StackPane {
 
   private final SectionTitle signInLabel;
-  private final VBox emailBox;
+  private final InputBox emailBox;
   private final Group emailLoginInformation;
-  private final TextField emailTextField;
-  private final VBox passwordBox;
-  private final TextField passwordTextField;
+  private final InputBox passwordBox;
   private final CloseButton modalClose;
   private final VBox infoBox;
   private final Label infoStatusLabel;
@@ -52,8 +51,8 @@
   private final SignInButton signInButton;
 
   /**
-   * The injected Dispatcher is the only way the modal reports input; the same instance is handed
-   * to SignInButton.
+   * The injected Dispatcher is the only way the modal reports input; both input boxes publish
+   * their entries on it.
    */
   @Inject
   public ConnectToStableModal(Dispatcher dispatcher) {
@@ -79,7 +78,7 @@
         new SectionTitle("Email address", "light-blue", "mini-h");
 
     // Email address
-    this.emailTextField = new TextField();
+    TextField emailTextField = new TextField();
 
     // Visible only with the password box, in the token-entry statuses.
     SectionTitle passwordResendText =
@@ -93,7 +92,7 @@
         new SectionTitle("Password", "light-blue", "mini-h");
 
     // Password
-    this.passwordTextField = new TextField();
+    TextField passwordTextField = new TextField();
 
     // Update hides and shows only this icon, so the button holding it stays in the layout either
     // way.
@@ -113,7 +112,7 @@
     button.setTooltip(tooltip);
 
     // Sign in Button
-    this.signInButton = new SignInButton(dispatcher);
+    this.signInButton = new SignInButton();
 
     // Bottom Hbox (info icon | signInButton)
     this.bottomBox = new HBox(button, signInButton);
@@ -122,10 +121,21 @@
 
     // Email and password input boxes, stacked on top of each other
     emailTextField.setId("emailTextField");
-    emailBox = new VBox(emailInfoLabel, emailTextField);
+    emailBox =
+        new InputBox(
+            emailTextField,
+            "This email address was not accepted. Please check it and try again.",
+            email -> dispatcher.publish(new EmailProvided(email)),
+            emailInfoLabel);
     emailBox.setAlignment(Pos.CENTER);
     emailBox.setId("emailField");
-    passwordBox = new VBox(passwordResendText, passwordInfoLabel, passwordTextField);
+    passwordBox =
+        new InputBox(
+            passwordTextField,
+            "This password was not accepted. Please check it and try again.",
+            password -> dispatcher.publish(new AccessTokenProvided(password)),
+            passwordResendText,
+            passwordInfoLabel);
     passwordBox.setAlignment(Pos.BOTTOM_CENTER);
     passwordBox.setId("passwordField");
 
@@ -180,9 +190,9 @@
         this.emailLoginInformation.setVisible(false);
 
         this.infoBox.setVisible(false);
-        // Runs before the switch so the sign-in button's handlers match the status, whatever the
-        // switch then shows.
-        signInButton.update(loginState.getStatus());
+        // Nothing to submit unless the switch shows an input box, so in every other status
+        // clicking Sign In publishes nothing.
+        this.signInButton.setInput(null);
 
         // Example: VALIDATE_EMAIL calls showInfo, hiding the title and bottom row and showing
         // Validating E-mail; REQUEST_EMAIL keeps the title and bottom row and shows the email box
@@ -200,10 +210,14 @@
             this.modalClose.setVisible(true);
           }
           case REQUEST_EMAIL, INVALID_EMAIL -> {
-            this.emailBox.setVisible(true);
+            this.showInput(
+                this.emailBox, loginState.getStatus().equals(LoginStatus.INVALID_EMAIL));
             this.emailLoginInformation.setVisible(true);
           }
-          case REQUEST_ACCESS_TOKEN, INVALID_ACCESS_TOKEN -> this.passwordBox.setVisible(true);
+          case REQUEST_ACCESS_TOKEN, INVALID_ACCESS_TOKEN ->
+              this.showInput(
+                  this.passwordBox,
+                  loginState.getStatus().equals(LoginStatus.INVALID_ACCESS_TOKEN));
           // Any other status keeps the defaults set above: title, bottom row and close button,
           // with no input box or status message.
           default -> {
@@ -227,55 +241,107 @@
   }
 
   /**
-   * Inner, non-static class so its handlers can read the outer modal's text fields.
-   */
-  private class SignInButton extends HBox {
-
-    private final Dispatcher dispatcher;
+   * Shows one input box and points the sign-in button at it, so a click submits the entry on
+   * screen and no other.
+   */
+  private void showInput(InputBox inputBox, boolean rejected) {
+    inputBox.show(rejected);
+    this.signInButton.setInput(inputBox);
+  }
+
+  /**
+   * One entry step of the form: headings, a text field and a message for a rejected entry.
+   */
+  private static class InputBox extends VBox {
+
+    private final TextField textField;
+    private final Label rejectionLabel;
+    private final Consumer<String> submission;
+    private boolean rejected;
+    /** The text as last submitted, null before the first submission. */
+    private String submittedText;
+
+    public InputBox(
+        TextField textField, String rejection, Consumer<String> submission, Node... headings) {
+      this.textField = textField;
+      this.submission = submission;
+
+      this.rejectionLabel = new Label(rejection);
+      rejectionLabel.setWrapText(true);
+      rejectionLabel.getStyleClass().addAll("h4", "rejection-text");
+      rejectionLabel.setStyle("-fx-text-fill: #ff6b6b;");
+      // Takes no room in the layout while it is hidden.
+      rejectionLabel.managedProperty().bind(rejectionLabel.visibleProperty());
+      rejectionLabel.setVisible(false);
+
+      this.getChildren().addAll(headings);
+      this.getChildren().addAll(textField, rejectionLabel);
+
+      // Fired by the Enter key.
+      textField.setOnAction(
+          event -> {
+            this.submit();
+            event.consume();
+          });
+      textField
+          .textProperty()
+          .addListener((observable, oldText, newText) -> this.updateRejection());
+    }
+
+    public void show(boolean rejected) {
+      this.rejected = rejected;
+      this.updateRejection();
+      this.setVisible(true);
+    }
+
+    /**
+     * Remembers the text before handing it on, as publishing may already lead to the next update.
+     */
+    public void submit() {
+      this.submittedText = this.textField.getText();
+      this.submission.accept(this.submittedText);
+    }
+
+    /**
+     * The message belongs to the submitted text, so it stays away once the user has changed the
+     * field, even if update runs again with the same status.
+     */
+    private void updateRejection() {
+      this.rejectionLabel.setVisible(
+          this.rejected && this.textField.getText().equals(this.submittedText));
+    }
+  }
+
+  /**
+   * Submits the input box it was last given.
+   */
+  private static class SignInButton extends HBox {
+
     private final GreenButton signInButton;
-    /**
-     * Kept as fields so the same handler instances can later be removed; removeEventHandler drops
-     * only the exact instance that was added.
-     */
-    private final EventHandler<MouseEvent> emailEventHandler;
-    private final EventHandler<MouseEvent> tokenEventHandler;
-
-    public SignInButton(Dispatcher dispatcher) {
-      this.dispatcher = dispatcher;
+    private InputBox input;
+
+    public SignInButton() {
       this.signInButton = new GreenButton("Sign In");
       signInButton.getStyleClass().addAll("sign-in-button");
       this.setAlignment(Pos.CENTER_RIGHT);
       signInButton.setId("signInButton");
       this.getChildren().addAll(signInButton);
-      // Reads the field when clicked, not when built; EmailProvided then lowercases the text.
-      emailEventHandler =
+      // One handler for good; it looks up the current input box when clicked.
+      signInButton.addEventHandler(
+          MouseEvent.MOUSE_CLICKED,
           event -> {
-            dispatcher.publish(new EmailProvided(emailTextField.getText()));
-            event.consume();
-          };
-
-      tokenEventHandler =
-          event -> {
-            dispatcher.publish(new AccessTokenProvided(passwordTextField.getText()));
-            event.consume();
-          };
+            if (input != null) {
+              input.submit();
+              event.consume();
+            }
+          });
     }
 
     /**
-     * Attaches the email or token handler for the statuses where the matching input box is shown;
-     * every other status removes both, so clicking Sign In then publishes nothing.
+     * Sets the input box a click submits; with null a click publishes nothing.
      */
-    public void update(LoginStatus loginStatus) {
-      if (loginStatus.equals(LoginStatus.REQUEST_EMAIL)
-          || loginStatus.equals(LoginStatus.INVALID_EMAIL)) {
-        this.signInButton.addEventHandler(MouseEvent.MOUSE_CLICKED, this.emailEventHandler);
-      } else if (loginStatus.equals(LoginStatus.REQUEST_ACCESS_TOKEN)
-          || loginStatus.equals(LoginStatus.INVALID_ACCESS_TOKEN)) {
-        this.signInButton.addEventHandler(MouseEvent.MOUSE_CLICKED, this.tokenEventHandler);
-      } else {
-        this.signInButton.removeEventHandler(MouseEvent.MOUSE_CLICKED, this.emailEventHandler);
-        this.signInButton.removeEventHandler(MouseEvent.MOUSE_CLICKED, this.tokenEventHandler);
-      }
+    public void setInput(InputBox input) {
+      this.input = input;
     }
   }
 }
